When the route history list is in edit mode, ticking a row only records the state in that row's map. The screen showing the list is never told, so it cannot enable a delete button or update a selected count as the user works. Let a screen ask to be informed each time the user ticks or clears a route, with the row's position, its data and the new state. Scrolling, redrawing and the clearing done outside edit mode must not count as user changes. Screens that do not ask should see no difference.

The checkbox handler in this adapter does one thing: it reads the position from the checkbox's tag and puts the new boolean into that row's map under "isChecked". Nothing else happens. A screen that wants to react at the moment of a tap has no hook here, because the handler is an anonymous object created while the row is being bound. The only way to learn the selection is to look through the maps later, which suits a final delete action but not a button that should light up with the first tick.

The obvious answer is to call out from that same handler, but it cannot be done blindly. The platform fires the handler whenever setChecked changes the box, not only when a finger does. The comment above the tag already relies on this: the tag is set first precisely because binding a reused view may trigger the handler. If I forwarded every call, scrolling would produce a stream of false reports, and a screen keeping a running count would drift within a few flings.

What separates the two cases is the value already in the map. During a redraw the box is being brought into line with the row, so the stored state and the incoming state agree. When the user taps, the map still holds the old state, and the two differ. I therefore read the stored value before overwriting it, write the new one exactly as today, and report only if they differ and somebody is listening.

Take a reused view whose box is still ticked from an earlier row, now bound in edit mode to a row whose map holds false. Setting the box to false fires the handler with false. Today that puts false over false. With the new lines it does the same put, finds the earlier state was false as well, and says nothing. Now the user taps that row: the handler gets true while the map holds false. Today true is stored silently; afterwards true is stored and the listener receives the position, the map and true.

A row that has never been ticked may have no "isChecked" entry at all. Comparing with Boolean.TRUE.equals treats a missing entry as unticked, so it needs no separate branch, and a first tap on such a row is reported as a change to true. The edit-mode binding passes tempChecked to the box; that value probably comes from the same entry with the same reading of a missing one, which is what makes the comparison hold, and a test should fix it in place.

Outside edit mode the order of the present lines already helps. The map is set to false first and the box is cleared afterwards, so by the time the handler fires the stored state is false and matches. A row ticked before leaving edit mode is thus cleared without a report. I want that, since the clearing is not something the user did to that row, but it has a consequence: a screen keeping its own count cannot rely on reports to bring it back to zero. It is also a reset for each row as it is drawn, so a row that is not redrawn keeps its old tick. The sound advice is to take the starting count from the maps when edit mode begins, and I put that in the setter's documentation.

I considered detaching the handler during binding and attaching it again after setChecked. That would silence redraws too, but it would also stop the handler's write into the map during binding, a small change in what ends up stored for rows with no entry. Comparing values leaves the order of binding and every write as they are.

I also considered passing a total of selected rows instead of the single change. That would mean walking the whole list on every tap, and the constructor hands the list to the parent, so this class would need its own view of it. Position, map and new state are enough for a screen to keep a count, and the map saves it a second lookup.

The handler reads the listener at the time of the tap, not when the row is bound. A screen may therefore register after rows are already on display, or pass null to stop, without redrawing anything. The constructor keeps its signature, and with no listener set the only visible effect of a tap remains the stored value. The report comes after the write, so a screen that scans the maps from inside the callback sees the new state.

Tests should bind a row whose map holds true and check there is no report, then toggle the box and expect exactly one report with the right position, the same map instance and false. Binding a ticked, reused view to an unticked row should stay silent, as should binding a ticked row outside edit mode, after which its map holds false. A last case should toggle a box with no listener registered and confirm that the value is still stored.

@@ -2,7 +2,8 @@
  * Shows rows of route history as start, optional via and goal names, reusing the map-based list
  * and the edit-mode flag from the keyword-history adapter it extends. Each row is a map keyed by
  * TransferRouteHistory column names. In edit mode a checkbox stores its state back into that map
- * under "isChecked".
+ * under "isChecked", and a screen can register a listener to hear of each tick the user makes or
+ * clears.
  */
 package jp.co.velmetia.android.lib.my_life.activity.transfer.adapter;
 
@@ -39,6 +40,26 @@
 	}
 
 	/**
+	 * 編集モードで経路のチェックが変更されたことを受け取るリスナー
+	 *
+	 */
+	public interface OnRouteCheckedChangeListener {
+		/**
+		 * Called after the user ticks or clears a row, once the new state is stored in its map.
+		 * Redrawing a row, and the reset done outside edit mode, are not reported.
+		 * @param position position of the row in the list
+		 * @param route map of the row, keyed by TransferRouteHistory column names
+		 * @param isChecked the new state of the checkbox
+		 */
+		void onRouteCheckedChanged(int position, HashMap<String, Object> route, boolean isChecked);
+	}
+
+	/**
+	 * Told of each change the user makes to a row's checkbox; null when nobody listens.
+	 */
+	private OnRouteCheckedChangeListener routeCheckedChangeListener;
+
+	/**
 	 * コンストラクタ
 	 * @param context
 	 * @param arrayList
@@ -47,6 +68,18 @@
 			ArrayList<HashMap<String, Object>> arrayList) {
 		// The list is kept by the parent; getItem returns its maps directly.
 		super(context, arrayList);
+	}
+
+	/**
+	 * 経路のチェック変更リスナーを設定する
+	 *
+	 * The listener is looked up when a checkbox changes, so it also applies to rows that are
+	 * already drawn. A screen that keeps a count should take its starting value from the
+	 * "isChecked" entries when edit mode begins, because resets are not reported.
+	 * @param listener the listener to tell, or null to stop
+	 */
+	public void setOnRouteCheckedChangeListener(OnRouteCheckedChangeListener listener) {
+		routeCheckedChangeListener = listener;
 	}
 	
 	@Override
@@ -75,13 +108,21 @@
 		if (hashMap != null) {
 			if(holder.checkBox != null){
 				// The tag is set before setChecked so that the listener, which fires on
-				// setChecked, writes into the map of the row now shown.
+				// setChecked, writes into the map of the row now shown. It also compares with that
+				// map to tell a redraw from a change made by the user.
 				holder.checkBox.setTag(position);
 				holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						int pos = (Integer) buttonView.getTag();
-						getItem(pos).put("isChecked", isChecked);
+						HashMap<String, Object> route = getItem(pos);
+						// While a row is being drawn the map already holds the state given to the
+						// checkbox. Only a tap by the user makes the two differ.
+						boolean wasChecked = Boolean.TRUE.equals(route.get("isChecked"));
+						route.put("isChecked", isChecked);
+						if (wasChecked != isChecked && routeCheckedChangeListener != null) {
+							routeCheckedChangeListener.onRouteCheckedChanged(pos, route, isChecked);
+						}
 					}
 				});
 				if(isEditMode()){
@@ -90,6 +131,8 @@
 					holder.checkBox.setVisibility(View.VISIBLE);
 				} else {
 					// Leaving edit mode resets the stored selection for each row as it is drawn.
+					// The map is cleared before the checkbox, so the reset is not reported as a
+					// change made by the user.
 					hashMap.put("isChecked", false);
 					holder.checkBox.setChecked(false);
 					holder.checkBox.setVisibility(View.GONE);
